The media picker always offers both an image and a video choice, so a screen that accepts only one of them has to show a choice it must then refuse. It also reports the result only as the tapped view, which makes every caller compare layout ids. A caller should be able to ask for images only, videos only or both, and to be told which kind was picked without touching view ids. Each new request for the dialog should start with both choices, whatever an earlier one asked for. Existing callers must keep working unchanged.

The dialog looks up two views, the ones with the ids image and video, and gives each its own click handler. Nothing between the lookup and the handlers lets a caller say which of the two makes sense for its screen. Both lookups go into constructor locals, so once the constructor ends the dialog has no handle on them, and no method could adjust them without searching the layout again.

The second half of the problem is the result. The listener receives a View and nothing else, and its own comment says that an implementation tells image from video by the view's id. That ties every caller to this dialog's layout ids, although the only thing a caller wants to know is which of two kinds was picked. If I add a way to offer only some kinds, I need a name for a kind anyway, so it is natural to use the same name to report the answer.

I therefore introduce a small nested enum with IMAGE and VIDEO and use it in both directions: a caller passes the kinds it wants offered, and a second listener receives the kind that was tapped. Integer bit flags would also work, but they would allow zero and unknown bits, both of which I would have to define or reject. An enum leaves fewer wrong values to think about.

The existing listener interface has to stay exactly as it is. ImageVideoPlugin calls getInstance with the fragment's context and passes an anonymous OnMediaSelectedListener to setListener. A second abstract method on that interface would break that class at compile time. A default method would avoid the break, but the handlers here are written as anonymous classes, so the project's language level is probably older and I do not want to depend on it. A separate interface with its own setter costs a few more lines and affects nobody.

Another option is a static helper that turns a tapped view into a kind. It would be smaller, but the caller would still be handling a view it has no use for, and the helper would need an answer for views that do not belong to this dialog. Handing over the kind directly avoids that question, because each click handler already knows which choice it stands for.

For the restriction I set the visibility of the unwanted view to GONE instead of disabling it. A greyed-out video choice would still raise the question of why it is there, and GONE also gives up the space. The views become final fields, assigned where the locals are assigned today, so the constructor keeps its order: content first, then lookups, then handlers. How the rest of the layout looks with one child gone, for example whether a divider stays behind, still has to be checked on a device.

An empty selection would produce a dialog with nothing to tap. I rule that out in the signature by taking one kind plus optional others, which is also the shape of EnumSet.of, so the arguments pass straight through. A caller cannot write a call with no kinds at all. Repeating a kind is harmless, since a set holds it once. A null kind fails inside EnumSet.of before either visibility is touched, which is a reasonable outcome for a programming error.

The cached instance needs care. getInstance returns the same dialog again when the context matches by reference, so a restriction set by one piece of code could carry over to the next if the first dialog was obtained but not dismissed in between. Existing callers know nothing about restrictions and rely on seeing both choices. On the reuse path getInstance therefore makes both views visible again and drops the kind listener. A freshly built dialog needs no reset, because no restriction or kind listener has been applied to it yet.

The price is that the new settings must be made on the dialog returned by the same getInstance call that precedes showing it. Calling getInstance a second time just to show it would bring both choices back. I put that in the method's comment. I leave the public listener field alone in that reset, because today it survives a repeated getInstance call and somebody may depend on it. A new caller that uses only the kind listener on a reused dialog may thus still trigger an older view listener, exactly as showing the reused dialog would do now.

The two handlers do the same work today: check the listener, pass the view, dismiss. With a second listener, both would grow by the same lines, so I move the work into one private method that takes the view and its kind. The order is preserved: the view listener is called first, then the kind listener, then dismiss. Both callbacks therefore run before this method dismisses the dialog, which is what the comment in the image handler promises now. That comment moves along with the code.

Take the existing use: a caller gets the dialog, sets a view listener and the user taps the video choice. Under the present lines the handler finds a non-null listener, calls onMediaSelected with the video view and dismisses. Under the new lines the handler passes the same view and VIDEO to the shared method, the view listener gets the same video view, the kind listener is null and is skipped, and the dialog is dismissed. With no listener at all, both versions simply dismiss.

Now take a caller that wants only pictures. Today the only route is to show both choices and refuse the video view afterwards. With the new lines it asks for IMAGE, the set contains IMAGE and not VIDEO, and so the image view becomes VISIBLE and the video view GONE. Tapping the picture hands IMAGE to the kind listener. If the same context then asks for the dialog again while that instance is still cached, both views are VISIBLE and the kind listener is null.

The two new setters return this, whereas setListener returns the static instance, which its comment says is null once any dismiss has run. I do not change setListener, since its return value is existing behaviour and not part of this need. For the new methods there is no reason to go through the static field, and returning this also makes them safe on a dialog built with the public constructor. In a chain that begins with getInstance all of them yield the same object.

Tests should pin down the visibility of both views after asking for only IMAGE, only VIDEO and both, and that a repeated getInstance call for the same context shows both again with no kind listener. They should also check that a tap reaches the view listener with the tapped view and the kind listener with the matching value, in that order and before the dismissal, and that either listener may be missing. A case that sets only the old listener guards compatibility. The class comment and the comment on the listener field describe the present handlers, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed, cancelable dialog with two tappable views, one with id image and one
- * with id video. Tapping either one passes the tapped view to the listener, if one is set, and
- * then dismisses the dialog. getInstance keeps one static dialog per context. dismiss clears both
+ * with id video. setOfferedTypes can leave one of them out. Tapping a view passes it to the
+ * listener and its media type to the type listener, where set, and then dismisses the dialog.
+ * getInstance keeps one static dialog per context and offers both types again. dismiss clears both
  * the cached instance and the stored context, so the next getInstance call builds a new dialog.
  * setListener returns the static instance, not this.
  */
@@ -22,6 +23,8 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.utils.DensityUtils;
 
+import java.util.EnumSet;
+
 public class SelectMediaDialog extends Dialog {
 
     /**
@@ -35,17 +38,30 @@
      */
     private Context context;
     /**
-     * May stay null; both click handlers check it before calling.
+     * May stay null; select checks it before calling.
      */
     public OnMediaSelectedListener listener;
+    /**
+     * Receives the chosen type instead of the view. May stay null, whether or not listener is set.
+     */
+    private OnMediaTypeSelectedListener typeListener;
+    /**
+     * The two choices, kept so that setOfferedTypes can show or hide them.
+     */
+    private final View ivImage;
+    private final View ivVideo;
 
     /**
      * Returns the cached dialog when one exists for the same context; a call with a different
-     * context replaces the cache with a new dialog.
+     * context replaces the cache with a new dialog. Every call starts with both types offered and
+     * no type listener, so make those settings on the dialog returned by the last call before show.
      */
     public static SelectMediaDialog getInstance(Context context) {
         if (instance == null || instance.context != context) {
             instance = new SelectMediaDialog(context);
+        } else {
+            instance.setTypeListener(null);
+            instance.setOfferedTypes(MediaType.IMAGE, MediaType.VIDEO);
         }
         return instance;
     }
@@ -79,26 +95,18 @@
 
         // These lookups only work because setContentView ran just above. The inflated layout must
         // contain the ids image and video, or setOnClickListener below is called on null.
-        View ivImage = this.findViewById(R.id.image);
-        View ivVideo = this.findViewById(R.id.video);
+        ivImage = this.findViewById(R.id.image);
+        ivVideo = this.findViewById(R.id.video);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMediaSelected(view);
-                }
-                // The listener runs before dismiss, so it receives the view while the dialog is
-                // still showing.
-                dismiss();
+                select(view, MediaType.IMAGE);
             }
         });
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMediaSelected(view);
-                }
-                dismiss();
+                select(view, MediaType.VIDEO);
             }
         });
     }
@@ -123,6 +131,37 @@
     }
 
     /**
+     * Sets a listener that is told the media type and needs no view id. It can be combined with
+     * setListener. Returns this dialog, not the static instance.
+     */
+    public SelectMediaDialog setTypeListener(OnMediaTypeSelectedListener typeListener) {
+        this.typeListener = typeListener;
+        return this;
+    }
+
+    /**
+     * Shows only the choices for the given types and hides the others. The separate first argument
+     * rules out a dialog without any choice. Returns this dialog, not the static instance.
+     */
+    public SelectMediaDialog setOfferedTypes(MediaType first, MediaType... others) {
+        EnumSet<MediaType> offered = EnumSet.of(first, others);
+        ivImage.setVisibility(offered.contains(MediaType.IMAGE) ? View.VISIBLE : View.GONE);
+        ivVideo.setVisibility(offered.contains(MediaType.VIDEO) ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void select(View view, MediaType type) {
+        // The listeners run before dismiss, so they are called while the dialog is still showing.
+        if (listener != null) {
+            listener.onMediaSelected(view);
+        }
+        if (typeListener != null) {
+            typeListener.onMediaTypeSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
      * 选择媒体类型
      */
     public interface OnMediaSelectedListener {
@@ -132,4 +171,19 @@
          */
         void onMediaSelected(View v);
     }
+
+    /**
+     * The media types the dialog can offer.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO
+    }
+
+    public interface OnMediaTypeSelectedListener {
+        /**
+         * Receives the type of the tapped choice, after any OnMediaSelectedListener has run.
+         */
+        void onMediaTypeSelected(MediaType type);
+    }
 }
